Scrolling to the end of the album or image grid can send the same page request more than once. Nothing records that a page is already loading, so each stop at the end asks again, which duplicates items and skips pages. A reply for an album the user has already left can also land in the newly opened album's grid. Late album replies can even reattach the album list after it was torn down. Each grid should load only one page at a time and ignore replies that belong to an earlier album or session. A failed or dropped reply must not block later loading.

Both grids page the same way. When scrolling goes idle and the largest last-visible position equals the last index, the scroll listener calls the request method. For albums it checks mHasMoreCategory, and for images it checks mHasMoreDetails. Apart from the resets in resetCategoryPagePageInfo and restDetailsPageInfo, the page counter and the "more" flag change only inside onSuccess. So between sending a request and handling its reply, every idle stop at the end passes the same test and fires another request for the same page. A fling that ends at the end and then a small nudge is enough to give two idle events.

The result is easy to work out. Say 20 albums are loaded and mCategoryPageCount is 2. Two idle stops before the reply both send page 2. Each reply holds 20 albums, so addAlbumDatas runs twice and page 2 appears twice. The counter then goes 2 to 3 to 4, so page 3 is never requested. The detail grid has the same problem with addEmotionDatas and mCategoryDetailPageCount. Every extra detail call also posts one more album click, because unionEmotionDetailRequest always sends postAlbumClick before fetching.

The second problem is replies that outlive their context. showDetail resets detail paging, builds a fresh mDetailsItemAdapter and requests page 1 for the new album. A page-1 reply for the previous album may still be in flight. When it arrives, onSuccess sees mCategoryDetailPageCount == 1 and puts the old album's images into the new adapter with initEmotionDatas. With 20 images it also raises the counter to 2. Then the new album's own page-1 reply sees page 2 and appends its images after the wrong ones. The album side has the same issue across initData calls. onDestroy detaches the album adapter, yet a late page-1 album reply still runs initRecyclerView and setAdapter if the keyboard is showing.

I want two pieces of state per grid. The first is a loading flag. It is set when a request goes out and cleared when that request's reply or failure is handled. The second is a generation counter. Each request captures its current value, and every callback first checks that the value still matches. Resetting paging or tearing down bumps the counter and clears the flag. A stale reply then returns before touching anything, including the flag, which now belongs to the newer request.

I put the loading check inside unionEmotionRequest and unionEmotionDetailRequest rather than in the scroll listeners. Those methods are the only way requests go out, so a guard there covers every caller. The listener comments then only need to mention that the call is ignored while a page is loading. For the detail request the guard comes before postAlbumClick. That way a skipped load-more also skips the duplicate click, and the javadoc that says both requests run on every call needs a small correction.

I also considered a simpler fix that uses only the page number. Each request would remember which page it asked for, and replies for a page that is no longer current would be dropped. That catches duplicates, but it fails in the album-switch case. There, the old and new albums both request page 1, so the page number can't tell them apart. A generation counter bumped by restDetailsPageInfo separates them cleanly. Comparing the album id alone would not work on the album side, since albums have no id there, and it would not cover teardown.

The order inside the callbacks matters. The generation check comes first. Then the loading flag is cleared, and only after that comes the keyboard check. Album onSuccess already returns early when mIme is null or the input view is hidden. If the flag were cleared after that check, a reply that arrived while the keyboard was hidden would leave the grid stuck in loading for good. The same applies to the detail onSuccess, where all the work sits inside the mIme.isInputViewShown() block. Both onFail handlers also clear the flag. So a failed later detail page can still be retried on the next scroll to the end, which the existing comment already promises.

resetCategoryPagePageInfo and restDetailsPageInfo are where each grid starts paging over, so they bump the generation and clear the flag. initData calls the first one before its request, and showDetail calls the second one before building the new adapter. So the fresh page-1 request always goes through, even if an older request is still loading. onDestroy bumps the album generation and clears the album loading flag. After teardown, no late album reply can reattach the adapter, and a later initData still starts clean.

onDestroy is also called from inside the album callbacks, after the generation check has passed. Bumping the counter there is harmless because each of those paths returns right after. The detail callbacks call onDestroy too. Dropping an in-flight album page there is right, because that album list is being torn down anyway.

I also have each request capture the page number when it is sent and put that value into onParams, instead of reading the field when onParams runs. Because of the generation check, the field can't change between send and reply without the reply being dropped, so onSuccess can still compare mCategoryPageCount and mCategoryDetailPageCount with 1. The javadoc that says the values are read when onParams runs has to change to match.

Running the earlier examples again with the guard in place: in the album case the second idle stop finds mLoadingCategory set and returns. One page 2 is appended and the counter goes to 3. In the detail case showDetail for the new album bumps mDetailsRequestGeneration. The old album's reply carries the previous value and returns at once. The new album's reply then installs its own layout manager and data with the counter at 1.

One new edge case remains. If the network layer never calls either callback, the flag stays set and that grid stops loading more. It recovers only when paging is reset by initData or showDetail, or by onDestroy on the album side. I think that is acceptable: today such a request would still never deliver data, and a reset already clears the state.

Callers don't change. SearchCategoryCompat still calls initData, showDetail, onHide, onDestroy, handleBack and handleSave with the same arguments, and none of them gets a new signature. What a user notices is no duplicate pages, no skipped pages, no images from another album, and one album click per real request.

A test should cover several cases. Two calls to the album request before any reply should send exactly one request. A reply delivered after resetCategoryPagePageInfo or onDestroy should leave the adapter and mCategoryPageCount alone. For the detail grid, a page-1 reply for the first album delivered after showDetail for a second album should not reach the second adapter. A failure on a later detail page should clear loading so a following request goes out. A reply while the keyboard is hidden should also clear loading.

@@ -62,6 +62,16 @@
      */
     private int mCategoryPageCount = 1; //分类当前页
     /**
+     * True from the moment an album page is requested until its response or failure is handled,
+     * so another scroll stop at the end cannot ask for the same page again.
+     */
+    private boolean mLoadingCategory;
+    /**
+     * Bumped whenever album paging starts over or the album list is torn down. A response whose
+     * request carried an older value is dropped.
+     */
+    private int mCategoryRequestGeneration;
+    /**
      * Also the cut-off: a response with fewer items than this ends paging.
      */
     public static final int PAGE_SIZE = 20; // 页大小
@@ -73,6 +83,15 @@
      * Page number for detail requests, reset to 1 by showDetail through restDetailsPageInfo.
      */
     private int mCategoryDetailPageCount = 1; //分类详情当前页
+    /**
+     * True while a detail page is being requested, so load-more is not sent twice.
+     */
+    private boolean mLoadingDetails;
+    /**
+     * Bumped by showDetail through restDetailsPageInfo, so images of an album left behind never
+     * reach the adapter of the album picked after it.
+     */
+    private int mDetailsRequestGeneration;
 
     /**
      * -1 means no album is selected. showDetail sets it, and onHide and onDestroy reset it.
@@ -265,7 +284,8 @@
                 // Takes the highest last-visible position across the spans and compares it with
                 // the final index. For example, with 20 items loaded and last positions
                 // {18,19,17}, 19 == 20-1, so the next page is requested if mHasMoreCategory is
-                // true.
+                // true. unionEmotionRequest ignores the call while an earlier page is still
+                // loading.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
                     int[] lastPositions = layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]);
                     int lastVisibleItemPosition = getMaxElem(lastPositions);
@@ -331,7 +351,7 @@
                     if (lastVisibleItemPosition == layoutManager.getItemCount() - 1 &&
                             mHasMoreDetails) {
                         // Reads the field, so later pages follow the album picked by the latest
-                        // showDetail.
+                        // showDetail. The call is ignored while a page is still loading.
                         unionEmotionDetailRequest(mCategorySelectedId);
                     }
                     // Set on every idle stop, whether or not another page is requested.
@@ -365,9 +385,12 @@
 
     /**
      * Detaches the album list's listeners and adapter, leaving the detail list as it is. Callers
-     * use it just before going back.
+     * use it just before going back. An album page still in flight is dropped when it arrives, so
+     * it cannot attach the adapter again.
      */
     public void onDestroy() {
+        mCategoryRequestGeneration++;
+        mLoadingCategory = false;
         mViewPage.clearOnScrollListeners();
         mViewPage.setOnFlingListener(null);
         mViewPage.setAdapter(null);
@@ -431,15 +454,22 @@
     }
 
     /**
-     * Requests one album page. It sends the current page number, PAGE_SIZE and source 0, all read
-     * when onParams runs.
+     * Requests one album page. It sends the page number current at the call, PAGE_SIZE and
+     * source 0. While an earlier album page is still loading the call does nothing, and a
+     * response from before the last reset or teardown is ignored.
      */
     private synchronized void unionEmotionRequest() {
+        if (mLoadingCategory) {
+            return;
+        }
+        mLoadingCategory = true;
+        final int generation = mCategoryRequestGeneration;
+        final int page = mCategoryPageCount;
         CQRequestTool.unionEmotion(BaseApp.getContext(),
                 UnionEmotionResponse.class, new NetUtils.OnGetNetDataListener<Object>() {
                     @Override
                     public HttpParams onParams(HttpParams params) {
-                        params.put("page", mCategoryPageCount);
+                        params.put("page", page);
                         params.put("size", PAGE_SIZE);
                         params.put("source", 0);
                         return params;
@@ -447,6 +477,12 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // A stale response touches neither paging nor the loading state, which
+                        // belongs to the newer request.
+                        if (generation != mCategoryRequestGeneration) {
+                            return;
+                        }
+                        mLoadingCategory = false;
                         // A response that arrives while the keyboard is hidden is dropped, and
                         // paging stays as it was.
                         if (mIme == null || !mIme.isInputViewShown()) {
@@ -500,6 +536,10 @@
 
                     @Override
                     public void onFail(int code, String msg, Object extraData) {
+                        if (generation != mCategoryRequestGeneration) {
+                            return;
+                        }
+                        mLoadingCategory = false;
                         // While the keyboard is showing, any failure, on any page, closes the view
                         // and goes back.
                         if (mIme.isInputViewShown()) {
@@ -571,27 +611,40 @@
     }
 
     /**
-     * Called before the first request, so its response takes the page-1 path.
+     * Called before the first request, so its response takes the page-1 path. Any album page
+     * still in flight from before is dropped, and the new request is never blocked by it.
      */
     private void resetCategoryPagePageInfo() {
         mCategoryPageCount = 1;
         mHasMoreCategory = false;
+        mCategoryRequestGeneration++;
+        mLoadingCategory = false;
     }
 
     /**
      * Run by showDetail so the first detail response replaces the data rather than appending to
-     * it.
+     * it. Pages still in flight for the album shown before are dropped.
      */
     private void restDetailsPageInfo() {
         mCategoryDetailPageCount = 1;
         mHasMoreDetails = false;
+        mDetailsRequestGeneration++;
+        mLoadingDetails = false;
     }
 
     /**
      * Posts an album click and ignores its result, then fetches one page of images for the id.
-     * Both requests run on every call, load-more pages included.
+     * Both requests run on every call that is not skipped, load-more pages included. A call made
+     * while a page is still loading sends neither, and a response from before the latest
+     * showDetail is ignored.
      */
     private synchronized void unionEmotionDetailRequest(long id) {
+        if (mLoadingDetails) {
+            return;
+        }
+        mLoadingDetails = true;
+        final int generation = mDetailsRequestGeneration;
+        final int page = mCategoryDetailPageCount;
         CQRequestTool.postAlbumClick(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener<Object>() {
             @Override
             public HashMap<String, Object> onParams(HashMap<String, Object> params) {
@@ -613,7 +666,7 @@
                 UnionEmotionDetailResponse.class, id, new NetUtils.OnGetNetDataListener<Object>() {
                     @Override
                     public HttpParams onParams(HttpParams params) {
-                        params.put("page", mCategoryDetailPageCount);
+                        params.put("page", page);
                         params.put("size", PAGE_SIZE);
                         params.put("id", id);
                         return params;
@@ -621,6 +674,11 @@
 
                     @Override
                     public void onSuccess(Object data) {
+                        // Images of an album left behind never reach the current adapter.
+                        if (generation != mDetailsRequestGeneration) {
+                            return;
+                        }
+                        mLoadingDetails = false;
                         // Handled only while the keyboard is shown. mIme must already be set by
                         // initData.
                         if (mIme.isInputViewShown()) {
@@ -673,6 +731,10 @@
 
                     @Override
                     public void onFail(int code, String msg, Object extraData) {
+                        if (generation != mDetailsRequestGeneration) {
+                            return;
+                        }
+                        mLoadingDetails = false;
                         // Only a failed first page closes the view. A failed later page leaves the
                         // state as it is, so the next scroll to the end asks for it again.
                         if (mIme.isInputViewShown() && mCategoryDetailPageCount == 1) {
